When a submitted form value cannot be turned into what its column stores, the failure is hidden. A number typed as "1,200" becomes null, as does a multi-choice list with one null entry, so the user's answer disappears without a trace. A date sent without its time fails with a bare null pointer error.

Conversion failures, including dates read back, should raise an error that names the column type, the offending value and the reason, and keeps any underlying cause. Values that are genuinely absent (null, blank numbers, empty lists, switches with no selection) must still give null.

The weakness sits in the conversion methods of ColumnType. VARCHAR, INT and DECIMAL each wrap their work in a catch of Exception whose only statement is e.getStackTrace(). That call returns an array which nobody looks at; it prints nothing and rethrows nothing. So responseObject keeps its initial null and the method returns it as though the user had left the field empty.

That makes two different situations look the same. A null input reaches value.toString(), throws, and comes out as null, which is the right answer for an absent value. A text of "1,200" reaches Double.parseDouble, throws, and also comes out as null, which is the loss of something the user entered. The exception is doing the job of a null check, and real failures hide behind it.

So I first want absence decided by explicit conditions, and only then can the remaining failures be reported. For the two numeric constants, absence means null or text that is blank after trimming. Blank text gives null today because parseDouble rejects it, and an untouched numeric input may well arrive as an empty string, so that result has to survive.

With that rule in a shared parseNumber, INT and DECIMAL stop carrying their own copies of the same try block. For "3.7", INT gives 3 before and after, since the parse still goes through double and intValue still truncates toward zero. DECIMAL still returns a Double. For "1,200", both return null today; afterwards both throw with the message: Cannot convert "1,200" (java.lang.String) for a column of type INT: it is not a number, with DECIMAL in place of INT for the other. The NumberFormatException stays attached as the cause.

I leave one numeric oddity alone. A number beyond the int range, such as 3000000000, is clamped by intValue to 2147483647 and will still be. That is a question of range and not of a swallowed exception, and rejecting it would alter a result that is not null today. Time ticker fields declare their column through intColumn, so I would want to know what magnitudes they hold before touching it.

VARCHAR has more ways to be empty. A null value gives null through the exception, and so does an empty list, because parseArraysString then asks for a substring ending at -1. Both become plain conditions. A list such as [a, b] still becomes "a,b". A list [a, null, c] currently loses all three entries, because the null entry throws and the whole result is discarded. It should fail and say that entry 2 of the list is null, since the position is what someone needs to find the broken choice.

The switch branch needs more care. isSwitchValueJSONValid accepts any object that has the two members, so a key that is present but JSON null passes the check. What jsonToOption does with such a key still has to be checked; it may well throw, in which case the present result is null. A switch nobody has touched is a legitimate submission, so I don't want to turn it into an error.

For that reason I let jsonToOption run first and look at the key only if it fails. If the key is JSON null, the result stays null. Otherwise the failure is reported with its cause. Testing the key up front would be simpler, but it would override whatever jsonToOption returns for such input when it succeeds. A null option also keeps giving null, as it does now through the exception from calling toString on it.

DATETIME is the odd one out, because its write direction already rethrows a ParseException as an IllegalStateException. It does so with no message of its own, though, so the reader gets only the parser's text. It also calls toString on the "date" and "time" entries directly. A map of {date=2024-05-01} therefore ends in a NullPointerException that says nothing about a missing time. With the entries read through a small check, the same map fails with a message that its "time" entry is missing or null.

In the read direction, DATETIME swallows whatever DateTime.getDateTime throws and returns null, so a stored date could look like an empty one. I report that too. The wording "for a column of type" is chosen so that one sentence fits both directions. Values that are not a java.util.Date still go to the base method and come back unchanged, and a map with no "date" key is still passed through as before on the write side.

For the exception type I settle on IllegalStateException throughout. IllegalArgumentException describes a bad input slightly better, but date parsing already throws IllegalStateException, and any caller that handles it would stop doing so if I switched. Using two types inside one enum would be worse for callers than a slightly less exact name. Logging and still returning null is the other obvious option, but it would leave the caller storing the null, so the loss itself would remain.

The message quotes the value and gives its class, because "5" as text and 5 as a number call for different investigations. Long text is cut after 100 characters so that a large switch object or list does not swamp the message. The enum constant does not know which field it is converting for, so the field name cannot appear here; a caller that has it can add it when handling the failure. The helpers are package-private instance methods like parseArraysString, because the constant bodies must inherit them and a private instance method could not be called from there.

The main consequence is for callers that quietly relied on null for bad input. They will now see an exception, probably while a form is being saved. That is the intended difference, but the code that saves answers and the code that reads dates back should be checked to see that it lets the failure reach someone rather than leaving work half done. The comments that promise null for unparsable input, and the one that calls the date behaviour an exception to the rule, have to change as well because they would become false.

Tests should pin both sides of the line. Null, "", "  " and an empty list give null for the types they apply to, as does a switch whose key is JSON null if jsonToOption rejects it. "1,200" on INT and DECIMAL, the list with a null second entry and the date map without a time each throw IllegalStateException, and the message contains the type, the value and the reason. I would also assert that the number failure carries its cause, and that "3.7", "-2.9" and [a, b] convert exactly as they do now.

@@ -200,6 +200,14 @@
         return isValid;
     }
 
+    /**
+     * Tells whether a switch was left without a selection, which is a "key" holding JSON null. The
+     * value must already have passed isSwitchValueJSONValid.
+     */
+    private static boolean hasNullSwitchKey(Object value) {
+        return new JsonParser().parse(value.toString()).getAsJsonObject().get("key").isJsonNull();
+    }
+
     public String nullableDeclaration() {
         return "NULL";
     }
@@ -222,27 +230,34 @@
 
     /**
      * Each constant overrides parseToSqlValue, and only DATETIME overrides parseFromSqlValue. The
-     * base versions return the value unchanged.
+     * base versions return the value unchanged. An absent value converts to null, while a value
+     * that is present but cannot be converted throws an IllegalStateException describing it.
      */
     public enum ColumnType {
 
         VARCHAR {
             // Switch JSON becomes its option text, an ArrayList is joined with commas, and
-            // anything else uses toString. A null value or an empty list makes the conversion
-            // throw, so the result is null.
+            // anything else uses toString. A null value, an empty list or a switch without a
+            // selection has nothing to store, so the result is null.
             public Object parseToSqlValue(Object value) {
                 Object responseObject = null;
 
-                try {
-                    if (ColumnDetails.isSwitchValueJSONValid(value)) {
-                        responseObject = SwitchFormDynamicFormField.jsonToOption(value.toString()).toString();
-                    } else if (value instanceof ArrayList) {
+                if (ColumnDetails.isSwitchValueJSONValid(value)) {
+                    try {
+                        Object option = SwitchFormDynamicFormField.jsonToOption(value.toString());
+                        responseObject = option == null ? null : option.toString();
+                    } catch (Exception e) {
+                        // A null key means nothing was selected, so the result stays null.
+                        if (!ColumnDetails.hasNullSwitchKey(value)) {
+                            throw conversionFailure(value, "its switch option cannot be read", e);
+                        }
+                    }
+                } else if (value instanceof ArrayList) {
+                    if (!((ArrayList<?>) value).isEmpty()) {
                         responseObject = parseArraysString(value);
-                    } else {
-                        responseObject = value.toString();
                     }
-                } catch (Exception e) {
-                    e.getStackTrace();
+                } else if (value != null) {
+                    responseObject = value.toString();
                 }
 
                 return responseObject;
@@ -251,31 +266,17 @@
 
         INT {
             public Object parseToSqlValue(Object value) {
-                Object responseObject = null;
-
-                try {
-                    // Parsing through double accepts decimal text and truncates toward zero, so
-                    // "3.7" gives 3 and "-2.9" gives -2. Unparsable or null input gives null.
-                    responseObject = Double.valueOf(Double.parseDouble(value.toString())).intValue();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                return responseObject;
+                // Parsing through double accepts decimal text and truncates toward zero, so
+                // "3.7" gives 3 and "-2.9" gives -2. Null or blank input gives null.
+                Double number = parseNumber(value);
+
+                return number == null ? null : number.intValue();
             }
         },
 
         DECIMAL {
             public Object parseToSqlValue(Object value) {
-                Object responseObject = null;
-
-                try {
-                    responseObject = Double.parseDouble(value.toString());
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                return responseObject;
+                return parseNumber(value);
             }
         },
 
@@ -292,7 +293,7 @@
                         responseObject = super.parseFromSqlValue(value);
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    throw conversionFailure(value, "it cannot be read as a date and time", e);
                 }
 
                 return responseObject;
@@ -309,13 +310,13 @@
                         Map<String, Object> map = (Map<String, Object>) value;
 
                         if (map.containsKey("date")) {
-                            responseObject = new DateTime(map.get("date").toString(), map.get("time").toString()).getSQLTimestamp();
+                            String date = mapEntryText(map, "date");
+                            String time = mapEntryText(map, "time");
+                            responseObject = new DateTime(date, time).getSQLTimestamp();
                         }
                     }
                 } catch (ParseException e) {
-                    // Unlike the other constants, a date that fails to parse is rethrown here
-                    // rather than turned into null.
-                    throw new IllegalStateException(e);
+                    throw conversionFailure(value, "its date and time cannot be parsed", e);
                 }
 
                 if (responseObject == null) {
@@ -326,14 +327,67 @@
             }
         };
 
+        private static final int MAX_VALUE_CHARS_IN_MESSAGE = 100;
+
+        /**
+         * Null and blank text count as an absent number and give null. Any other text that is not
+         * a number is rejected.
+         */
+        Double parseNumber(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(value, "it is not a number", e);
+            }
+        }
+
+        /**
+         * Returns the text of a map entry that the conversion cannot do without.
+         */
+        String mapEntryText(Map<String, Object> map, String key) {
+            Object entry = map.get(key);
+
+            if (entry == null) {
+                throw conversionFailure(map, "its \"" + key + "\" entry is missing or null", null);
+            }
+
+            return entry.toString();
+        }
+
+        /**
+         * Builds the exception for a value that is present but cannot be converted. The value must
+         * not be null, and long values are shortened in the message. The cause may be null.
+         */
+        IllegalStateException conversionFailure(Object value, String reason, Exception cause) {
+            String text = String.valueOf(value);
+
+            if (text.length() > MAX_VALUE_CHARS_IN_MESSAGE) {
+                text = text.substring(0, MAX_VALUE_CHARS_IN_MESSAGE) + "...";
+            }
+
+            return new IllegalStateException("Cannot convert \"" + text + "\" (" + value.getClass().getName()
+                    + ") for a column of type " + name() + ": " + reason, cause);
+        }
+
         /**
          * Builds "a,b," and then drops the trailing comma, so [a, b] becomes "a,b". The list must
-         * not be empty.
+         * not be empty. A null entry is rejected with its position, counted from 1.
          */
         Object parseArraysString(Object value) {
             String parseString = "";
+            int position = 0;
 
             for (Object name : ((ArrayList<Object>) value)) {
+                position++;
+
+                if (name == null) {
+                    throw conversionFailure(value, "entry " + position + " of the list is null", null);
+                }
+
                 parseString = parseString.concat(name.toString()).concat(",");
             }
 
